Chat notifications can only be silenced one conversation at a time, and the per-row silence set is lost on restart. Users need a single device-wide switch that turns all chat notifications off or back on. The choice should survive restarts and sign-out.

Today showNotification has two ways to keep a message quiet. One is a local check against currentTargetId and mSilenceTargetId. The other is the IM client's per-conversation status, queried through IMService.getConversationNotificationStatus. Both work per conversation. mSilenceTargetId is an in-memory HashSet, so it is empty again after every process start. Nothing lets a user say "no chat notifications at all", and a settings screen has nothing in the application object to read or write for that.

I want a boolean preference that the application object owns, exposed as a getter and a setter. It should be stored through Hawk, which onCreate already initialises and which this file already imports. I read and write it with Hawk.get using a default of true, and with Hawk.put, both under the same private key. That keeps the two sides consistent without depending on how AppUtils maps its keys. A field restored in restoreState would also work. But that method's single try block means a failure reading the user would leave the switch at its Java default of false, which silently mutes everything. Reading from storage on each call avoids that.

The new check goes first in showNotification, ahead of the targetId checks. A disabled switch then costs no IM client query and never reaches the asynchronous callback. gotoLoginActivity stays as it is, because this is a device preference rather than part of the session, so sign-out keeps it. Callers that only use showNotification see no change while the switch is unset, because a missing key reads as true. The javadoc on showNotification has to mention the new case. A test should pin three things: an unset key still notifies, a value of false suppresses every message including ones from unsilenced targets, and the value persists across a fresh onCreate.

Take a text message from target "u1". currentTargetId is "" and mSilenceTargetId is empty. Today it goes on to the status query and, if that returns not silenced, a notification is posted. With setChatNotificationsEnabled(false) it now returns immediately and posts nothing. After setChatNotificationsEnabled(true) it behaves exactly as before.

@@ -125,6 +125,23 @@
 
     public boolean isCheck(Context context) {
         return isCheck;
+    }
+
+    /**
+     * Stored key of the device-wide switch for chat notifications; a missing value means on.
+     */
+    private static final String KEY_CHAT_NOTIFICATIONS = "chatNotificationsEnabled";
+
+    /**
+     * Whether showNotification may post anything at all. Kept in storage, so the choice survives
+     * restarts and sign-out.
+     */
+    public boolean isChatNotificationsEnabled() {
+        return Hawk.get(KEY_CHAT_NOTIFICATIONS, true);
+    }
+
+    public void setChatNotificationsEnabled(boolean enabled) {
+        Hawk.put(KEY_CHAT_NOTIFICATIONS, enabled);
     }
 
     /**
@@ -162,9 +179,13 @@
     /**
      * Notifies a received chat message; a tap opens its conversation. Nothing is shown for the
      * conversation on screen or a silenced one (a row's silence action, or do-not-disturb in the IM
-     * client).
+     * client), and nothing at all while chat notifications are switched off.
      */
     public void showNotification(final Message message) {
+        // The device-wide switch wins over every per-conversation setting.
+        if (!isChatNotificationsEnabled()) {
+            return;
+        }
         String targetId = message.getTargetId();
         // Cheap local checks come first; only messages passing them cost an IM client query.
         if (targetId == null || targetId.equals(currentTargetId) || mSilenceTargetId.contains(targetId)) {
